The shadow pulse cannot be stopped cleanly, and pulses can pile up. Cancelling the task only stops future timer ticks. A pulse already posted to the main thread still starts, and a running pulse plays on. The shadow can be left part-way through, half faded and enlarged. If ticks come faster than a pulse lasts, a new pulse starts while the old one is still running, and both write to the same shadow on every frame, so it flickers. Cancelling the task should end pulsing for good and leave the shadow in a defined resting state. Each new pulse should take over from the previous one.

Today every call to startShadowAnimation builds two fresh ValueAnimators: a 350 ms linear fade from 1.0 to 0.0 and a 300 ms accelerating scale from 1.0 to 1.5. It starts both and keeps no reference to either. run creates a new Handler on the main looper at every tick and posts a method reference to startShadowAnimation. Nothing in the class can find a pulse that is running, or one that is posted but not yet started, once it has been launched.

That causes two problems. First, overlap. If the timer period is shorter than 350 ms, the pulse from the previous tick is still running when the next one starts. Take a 200 ms period. At the second tick the first fade is at 1 - 200/350, about 0.43, and the first scale is at 1 + 0.5 × (200/300)², about 1.22. The new animators start writing 1.0 to both. For the next 100 to 150 ms, two fades and two scales write to mPopularityContainerShadow on every frame, and whichever update listener runs last wins, so the alpha jumps between values. Second, stopping. TimerTask.cancel only keeps run from being called again. A Runnable already in the main queue still starts a pulse after cancellation, and nothing ends the pulse that is running. The shadow can stay wherever the last frame left it.

I want the task to own its current pulse. I store the two animators in fields and give the class a single main-thread Handler with fixed Runnables for starting and stopping. The fixed Runnables matter because removeCallbacks only matches the exact instance that was posted. The current code builds a fresh method reference on each tick, so a pending post can never be removed. I keep the local names fadeAnimator and scaleAnimator in startShadowAnimation and assign them to the fields just before starting, so the listener and interpolator code stays as it is.

Before building a new pulse, startShadowAnimation cancels whatever animators the fields hold. ValueAnimator.cancel leaves the value where it is and sends no more updates, so the old pulse stops writing. The new pulse's first frame then sets alpha 1.0 and scale 1.0. In the 200 ms example, alpha goes from about 0.43 straight back to 1.0 with no frames of two pulses mixing. I put the cancellation after the null check on mPopularityContainerShadow, because without a view the old animators' listeners would have nothing to write to anyway.

For stopping, I override cancel. It sets a volatile stopped flag, removes a pending start from the main queue, posts a stop Runnable, and then returns super.cancel(), so the return value callers get stays the same. The stop Runnable runs on the main thread. It cancels the running animators and puts the shadow at alpha 0 and scale 1.0. That is where a finished pulse leaves the opacity, but at normal size, so the shadow does not stay enlarged. I considered restoring alpha to 1.0 instead. A finished pulse always ends fully transparent, though, so showing an opaque shadow after stopping would be a new visible state rather than a rest state. run also returns early when stopped is set. startShadowAnimation checks the flag too, which covers a start Runnable that was dequeued just before removeCallbacks ran.

The Handler is now created once, when the task is constructed, instead of at every tick. Because it is bound to Looper.getMainLooper() explicitly, it does not matter which thread creates the task. All reads and writes of the animator fields happen on the main thread, in startShadowAnimation and the stop Runnable, so the fields need no synchronisation. Only the stopped flag crosses threads, which is why it is volatile.

There are edge cases. Calling Timer.cancel does not call cancel on its tasks, so code that wants the clean stop has to cancel the task itself; that is probably how the activity tears this down, but I still have to check. The static startShadowAnimationOf now does nothing on a stopped task. That is a visible difference, and I think it is the intended one. Calling cancel twice posts the stop twice, which is harmless because the second stop finds no animators and writes the same values again. If mPopularityContainerShadow is null when the stop runs, the stop still cancels the animators and then returns without touching any view.

A test should pin down several things. With a short period, a new pulse cancels the previous animators, so at most one fade and one scale are running. After cancel, a start Runnable already posted has no effect. After cancel, the shadow ends at alpha 0 and scale 1.0 on both axes. cancel still returns what TimerTask.cancel returns. Calling startShadowAnimationOf after cancel starts nothing.

@@ -23,15 +23,32 @@
 
     final GameListActivity gameListActivity;
 
+    // The pulse currently running; read and written on the main thread only.
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator scaleAnimator;
+    // Set by cancel from any thread; once set, no further pulse starts.
+    private volatile boolean stopped;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so a posted pulse can be removed again with removeCallbacks.
+    private final Runnable pulseRunnable = this::startShadowAnimation;
+    private final Runnable stopRunnable = this::stopShadowAnimation;
+
     public GameListActivityShadowPulseTask(GameListActivity gameListActivity) {
         this.gameListActivity = gameListActivity;
     }
 
     private void startShadowAnimation() {
+        if (this.stopped) {
+            return;
+        }
         // With no shadow view there is nothing to animate, so this pulse is skipped.
         if (this.gameListActivity.mPopularityContainerShadow == null) {
             return;
         }
+        // A pulse still running from the previous tick is cut short, so two pulses never write
+        // to the shadow at the same time.
+        cancelRunningAnimators();
         final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.5f});
         // The fade runs 50 ms longer than the scale, so the shadow sits at 1.5x for its last
@@ -57,14 +74,50 @@
                 gameListActivity.mPopularityContainerShadow.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
+        this.fadeAnimator = fadeAnimator;
+        this.scaleAnimator = scaleAnimator;
         scaleAnimator.start();
         fadeAnimator.start();
     }
 
+    private void cancelRunningAnimators() {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    private void stopShadowAnimation() {
+        cancelRunningAnimators();
+        if (this.gameListActivity.mPopularityContainerShadow == null) {
+            return;
+        }
+        // Rest as a finished pulse leaves the opacity, fully transparent, but at normal size.
+        this.gameListActivity.mPopularityContainerShadow.setAlpha(0.0f);
+        this.gameListActivity.mPopularityContainerShadow.setScaleX(1.0f);
+        this.gameListActivity.mPopularityContainerShadow.setScaleY(1.0f);
+    }
+
     @Override
     public void run() {
-        // Posting to the main looper keeps every view change on the UI thread. A new Handler is
-        // created on each tick.
-        new Handler(Looper.getMainLooper()).post(this::startShadowAnimation);
+        if (this.stopped) {
+            return;
+        }
+        // Posting to the main looper keeps every view change on the UI thread.
+        this.mainHandler.post(this.pulseRunnable);
+    }
+
+    @Override
+    public boolean cancel() {
+        // Besides stopping future ticks, drop a pulse that is posted but not yet started and end
+        // the running one on the main thread.
+        this.stopped = true;
+        this.mainHandler.removeCallbacks(this.pulseRunnable);
+        this.mainHandler.post(this.stopRunnable);
+        return super.cancel();
     }
 }
